After the user confirms clearing the masbaha history, the list can reload before the current tasbeha's counter has been reset. If two loads overlap, rows from the older load can also end up in the newer list. After a clear, the list should reload only once the reset has been issued, and it should show only the rows of its own load, so that no outdated or doubled entries appear.

The confirm handler awaits `clearHistory()`, then calls `getTasbehaById` with a callback that zeroes `counter` and calls `update`. `initAdapter()` sits after that call, not inside its callback. The `await()` therefore orders the wipe before the lookup, but nothing orders the lookup before the reload. `getTasbehaById` hands its result to a lambda, so it probably returns before the lambda has run, and the list is then fetched while the reset is still pending.

A second weakness in `initAdapter` makes overlapping loads worse. The `getTasbehat` callback adds its rows to the `historyAdapter` property, which is whatever adapter is current when the callback fires, not the one created for that load. The comment there promises that rows from an earlier call are dropped. That holds only if the earlier load has already finished when the new adapter is installed.

Take a current tasbeha whose `counter` is 33. Today the reload can be requested while the stored value is still 33, and the `update` with 0 comes afterwards. With the rebuild inside the callback, `update` is always called with 0 before `getTasbehat` is asked for the list. For the overlap, suppose a first load of two tasbehat is still running when the adapter is rebuilt. Both callbacks then add to the second adapter, which probably ends up with four rows, two of them from before the clear. If each load keeps a reference to its own adapter and returns when that adapter is no longer `historyAdapter`, the late result is ignored and two rows remain. The same early return keeps an outdated result away from the empty-history check that follows.

I move the rebuild into the callback because the screen already receives this result through it, and `getTasbehaById` is not awaited here the way `clearHistory()` is. The rebuild goes after the null check, not inside it: a null tasbeha skips the `update`, but the history has still been wiped and the list has to reflect that. I wrap it in `runOnUiThread` because the rebuild touches the `RecyclerView`, and the current callback body touches no views, so it says nothing about its thread. On the main thread that wrapper runs the rebuild immediately. Clearing the old adapter instead would not help with overlaps, since a late callback would still reach the new one.

One point still has to be checked: whether `update` finishes its write before a following `getTasbehat` reads. The new order guarantees only that the update is issued first. Tests should hold back the `getTasbehaById` callback and assert that no reload starts until it fires, then repeat this with a null result and expect a reload without an `update`. Another test should complete two `getTasbehat` loads in reverse order and expect only the newer load's rows.

@@ -96,7 +96,7 @@
                     // The await makes the history wipe finish before the current tasbeha is read,
                     // so the zeroed counter is written over already-cleared data. The id comes
                     // from the THKR_POSITION preference and defaults to 0. A null result skips the
-                    // update.
+                    // update, but the list is still reloaded because the history is gone.
                     CoroutineScope(Dispatchers.Main).launch {
                         masbahaHistoryViewModel.clearHistory().await()
                         masbahaHistoryViewModel.getTasbehaById(
@@ -107,11 +107,14 @@
                             if (tas != null) {
                                 masbahaHistoryViewModel.update(tas)
                             }
-
+                            // Rebuilding the adapter fetches the tasbehat again, so the rows show
+                            // the cleared counts and the clear button's state is checked again.
+                            // It happens in this callback so that the reload is never requested
+                            // before the counter reset.
+                            runOnUiThread {
+                                initAdapter()
+                            }
                         }
-                        // Rebuilding the adapter fetches the tasbehat again, so the rows show the
-                        // cleared counts and the clear button's state is checked again.
-                        initAdapter()
                     }
                 }
                 dialog.showDialog(supportFragmentManager)
@@ -122,11 +125,17 @@
 
     private fun initAdapter() {
         // A new adapter replaces the old one, so rows added by an earlier call are dropped rather
-        // than shown twice.
-        historyAdapter = HistoryAdapter(masbahaHistoryViewModel.getLanguage())
-        binding.recyclerView.adapter = historyAdapter
+        // than shown twice. Each load fills only the adapter that was created for it.
+        val adapter = HistoryAdapter(masbahaHistoryViewModel.getLanguage())
+        historyAdapter = adapter
+        binding.recyclerView.adapter = adapter
         masbahaHistoryViewModel.getTasbehat {
-            historyAdapter.addItems(it)
+            // A newer call has replaced this adapter, so this result is outdated. It must not
+            // reach the new list or decide the state of the clear button.
+            if (adapter !== historyAdapter) {
+                return@getTasbehat
+            }
+            adapter.addItems(it)
             // Disable clearing when no tasbeha has a recorded count
             var isEmpty = true
             // For example, counters [0, 0] leave isEmpty true and the button is greyed out. With
